The start-up test helper can only reach the activity's own window. When a screen opens a dialog, such as a confirmation or a city picker, a test cannot tap a button in it, and each test has to dig the dialog out by hand to read its texts. When a text is missing, or nothing clickable holds it, a tap fails with a bare NullPointerException or ClassCastException that says nothing about what was on screen. Tapping should work on whatever the user sees on top, dialog first. A failed tap should say which text was wanted and which texts were shown.

Today `tap(activity, text)` waits for server answers and then calls `find` on `activity.getWindow().getDecorView()`. It walks up from the match to the nearest clickable view and clicks it. `find` is a plain depth-first search over one view tree. A dialog lives in its own window with its own decor view, so no text inside a dialog can ever be found through the activity. Tests that need dialog contents already reach for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass it to `texts(View, List)` with a fresh list. That works for reading, but there is no way to tap with it.

Two failure paths in `tap` are also poor. If `find` returns null, the next line, `while (!view.isClickable())`, throws a NullPointerException with no hint of which text was wanted. If the match and all its ancestors up to the decor view are not clickable, `view.getParent()` on the decor view gives the window's root object, which is not a `View`. The cast then throws a ClassCastException. Both make a failing screen test hard to read, because the author has to add print statements to learn what the screen actually showed.

I want one notion of "what is on screen" for an activity: the latest dialog, if it is still showing, and then the activity's own window. `ShadowDialog.getLatestDialog()` gives the dialog shown last. Checking `isShowing()` drops one that was already dismissed, so a closed confirmation does not keep shadowing the activity. I put this in a small `dialog()` helper that returns the dialog or null, so `find`, `tap` and the listing all agree on it.

For searching, I add `find(Activity, String)`. It looks in the shown dialog's decor view first and falls back to the activity's decor view. It is an overload, not a change to `find(View, String)`. Every current caller passes a view: the decor view of an activity, a `RecyclerView` found by id, and so on. Those calls keep resolving to the view version and get exactly what they get today. An `Activity` is never a `View`, so the two overloads cannot be ambiguous.

Dialog first is deliberate. A real user cannot touch the activity behind a modal dialog, so if the same text exists in both windows, the dialog's copy is the one a finger would hit. I considered searching only the dialog while one is open, which matches modality strictly. But it would turn some taps that work today into failures, such as a test that taps an activity text while a non-modal or leftover dialog is still showing. Falling back to the activity keeps every tap that succeeds today succeeding, as long as the text is not also present in the dialog.

`tap` then uses `find(activity, text)`. When nothing matches, it throws an AssertionError naming the wanted text and listing every shown text, dialog texts first and then activity texts. The listing comes from a `shown(Activity)` helper that fills one list through the existing `texts(View, List)`. The order is therefore the same depth-first, parent-before-children order `find` uses. An AssertionError is the right type here: JUnit reports it as a test failure rather than an error, and the helper is effectively asserting that the text is on screen.

For the ancestor walk, I check `view.getParent() instanceof View` before each cast. If the walk would leave the view hierarchy, it throws an AssertionError saying that nothing clickable holds the text. This covers both the root case, where the parent is not a `View`, and a detached view, where the parent is null, because `instanceof` is false for null. The loop gains braces because it now has two statements. The rest of the file's brace-less single-statement loops stay as they are.

I also add `texts(Dialog)`, the counterpart of `texts(Activity)`. Dialog tests can then read `StartFlow.texts(dialog)` instead of rebuilding the decor-view and list call by hand. `texts(Activity)` itself stays limited to the activity's window. One test asserts that a text is absent from an activity's list, and widening that list to include a dialog could change its answer. The combined view is available separately through `shown`.

Two examples. Suppose a screen shows a dialog with a button "Отмена" and a test calls `tap(activity, "Отмена")`. Today `find` on the activity's decor view returns null and the loop throws a NullPointerException. With the new lines, `dialog()` returns the showing dialog, `find` matches the button's TextView, which is already clickable, and `performClick` runs followed by `awaitAnswers`. Now suppose no dialog is open and the test calls `tap(main, "Нет такого")`. Today it is again a NullPointerException. With the new lines, it is an AssertionError reading `No shown text "Нет такого" in [...]`, where the list holds the activity's shown texts in search order.

Some edge cases. If no dialog was ever created, `getLatestDialog()` returns null and `dialog()` returns null, so the search is exactly today's activity search. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak in. Whether the dialog's decor views report `isShown()` as true under Robolectric matters, because `find` and `texts` filter on it. The existing dialog reading through `texts` already relies on this, so it probably holds. A dialog that belongs to some other activity would still be searched first. In these single-activity tests that is unlikely to matter, but it is worth remembering.

The header comment says that find, tap and texts look only at shown TextViews of the decor view tree. That stays true, but it should now mention that `tap` checks the shown dialog before the activity. The class summary also gains a mention of dialogs. The comment inside `tap` about waiting before the search still holds unchanged.

A test should pin down that tapping a dialog button clicks it, for instance by checking that the dialog is no longer showing afterwards. It should also check that a missing text produces an AssertionError whose message contains the wanted text, and that `shown` lists dialog texts before activity texts. Existing callers of `find(View, …)`, `texts(View, …)`, `texts(Activity)`, `next`, `screen` and `load` compile and behave as before.

@@ -3,13 +3,16 @@
  * starts SplashActivity, waits for the screen it hands off to and then empties the basket. next
  * drains the shadow's queue of started activities inside TestBackend.await, so server answers run
  * on the main looper while it waits. find, tap and texts walk the decor view tree depth-first and
- * look only at shown TextViews.
+ * look only at shown TextViews; tap searches the dialog still showing, if any, before the
+ * activity's own window, as a user would see it on top, and fails with the shown texts when the
+ * wanted one is missing.
  */
 package ru.dalnedor.otf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.Prefs;
 import testing.TestBackend;
 
-/** Runs the start-up screens: starts a screen, follows the screen it opens, finds and taps texts. */
+/**
+ * Runs the start-up screens: starts a screen, follows the screen it opens, finds and taps texts,
+ * including those in a dialog shown over it.
+ */
 final class StartFlow {
     private StartFlow() {
     }
@@ -79,16 +86,39 @@
         return null;
     }
 
+    /** The dialog shown last, if it is still on screen, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
-     * Taps the shown text: the view itself or the nearest clickable one holding it. The server's
-     * answers to what came before and to the tap itself are waited for.
+     * The shown text on top: searched in the dialog still showing first, then in the activity's own
+     * window, so a text in both is the dialog's.
+     */
+    static View find(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text, in the dialog on top first: the view itself or the nearest clickable one
+     * holding it. The server's answers to what came before and to the tap itself are waited for. A
+     * missing text, or one that nothing clickable holds, fails with the texts shown.
      */
     static void tap(Activity activity, String text) {
         // Waiting first lets screens that fill in from server answers show the text before the
         // search.
         TestBackend.awaitAnswers();
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" in " + shown(activity));
+        while (!view.isClickable()) {
+            // The decor view's parent is the window's root, which is not a View; null means detached.
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" in " + shown(activity));
+            view = (View) view.getParent();
+        }
         view.performClick();
         TestBackend.awaitAnswers();
     }
@@ -104,4 +134,16 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
+
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Every shown text on screen in the order tap searches: the showing dialog's, then the activity's. */
+    static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+        return texts(activity.getWindow().getDecorView(), out);
+    }
 }
